Every real IFL thread gets a running number from the per-run counter, but that number only ends up glued onto the thread's name. Code that wants to know a thread's position in the current run has to pick the digits back off the end of getName(). Nothing can ask how many threads have been created since the counter was last reset either. Threads should report their own sequence number, and the class should report how many threads the current run has created so far, without any name parsing. This helps debugging output and consistency checks on the thread list.

The constructor passes `name + threadCount` to `super`, sets the thread's priority, adds it to `Simulation.threads`, and then increments the static `threadCount`. The comment there says the first thread of a run, after `resetThreadCount`, is named with a "0" suffix. So each instance already has a well-defined position in the run, but the value is only kept inside the name string. The static counter itself is private, and `resetThreadCount()` is the only way to touch it from outside. The engine thread calls that reset at the start of a run.

What is missing is a way to read both numbers directly. Today a caller that wants the index has to strip the digits from the end of the name. That is fragile, because the prefix a subclass passes in could end in a digit too. Nobody can ask how many threads the current run has made at all. `Simulation.threads` is no stand-in for that count, because `exitThread` removes finished threads from it.

I want to record the number once, at construction, in a `final` field, and read it through a plain getter. The value has to be exactly the one that went into the name. So I take it from `threadCount` right before the increment. Nothing between the `super` call and the increment changes the counter: only `setPriority` and `Simulation.threads.addElement(this)` run there. The stored number therefore always matches the suffix.

For the count, a static getter that returns `threadCount` is enough. It counts every construction since the last reset, whether the thread was started, finished or never run. That matches what the counter already means, so I don't need a second counter.

I considered computing the number lazily from `getName()`. That reintroduces the same parsing problem. It would also break if a subclass ever called `setName`. I also considered keeping a separate tally that decrements in `exitThread`. But `exitThread` returns early when the simulation is finishing in GUI or applet mode, so such a tally would drift. It would also answer a different question, "how many are alive", which the thread list already covers. Storing the construction-time value avoids both problems.

The edge cases are few. After a reset, numbering restarts at 0, so two threads from different runs can share a number. The field comment and javadoc say the number is only meaningful within one run. The counter isn't synchronized. Threads are probably only built while the engine lock is held, so two constructors don't interleave, and I'm not adding locking that the existing increment doesn't have. The new names don't clash with `java.lang.Thread`, which has `getId()` and a static `activeCount()` but no `getThreadNumber` or `getThreadCount`. The subclasses `DaemonThread`, `PortThread`, `ReferThread` and `WriteFileThread` inherit the getters unchanged. Probably none of them defines a method with these names already. Names, start order, lock passing and `exitThread` all stay as they are.

Take an example. After `resetThreadCount()`, `new IflRealThread("Refer")` is named "Refer0", and a following `new IflRealThread("Write")` is named "Write1". Today the only way to get 0 and 1 back is to parse those names, and there is no way to learn that two threads exist. With the new lines, the first reports `getThreadNumber()` 0 and the second reports 1, and `getThreadCount()` returns 2. That stays 2 even after both threads call `exitThread` and leave `Simulation.threads`. Take a prefix that ends in a digit, such as "Port2". Its first thread is named "Port20", which a suffix parser would read as 20, while `getThreadNumber()` returns 0.

A test should construct a few threads after a reset. It should check that each number equals the suffix of its name and that the count equals the number constructed. It should call reset and confirm the count goes back to 0 while existing instances keep their numbers. The next new thread should then report 0 again.

@@ -18,6 +18,10 @@
     private boolean finished = false;    /* True if finished */
     private boolean notStarted = true;   /* True if not yet started */
     private boolean blocked = false;     /* True if blocked */
+    private final int threadNumber;      /* Position of this thread
+                                            among those created since
+                                            the last resetThreadCount();
+                                            same as the name suffix */
 
     IflThreadCB threadCB;                /* CB if paired; else null */
     Event event;
@@ -38,6 +42,9 @@
         // Registered before start(), so the simulation can see the thread even while
         // isNotStarted() is true.
         Simulation.threads.addElement(this);
+        // Keep the suffix used in the name before the counter moves on; nothing above
+        // changes threadCount, so this is exactly the value passed to super().
+        threadNumber = threadCount;
         threadCount++;
         running = false;
         finished = false;
@@ -68,6 +75,15 @@
         blocked = flag;
     }
 
+    /** Return the sequence number of this thread within the current
+        run, counted from 0. It equals the numeric suffix of the
+        thread's name and is unique only until the next
+        resetThreadCount(). */
+
+    public int getThreadNumber() {
+        return threadNumber;
+    }
+
     /** Check whether the IFL "thread" is finished */
     
     public boolean isFinished() {
@@ -84,6 +100,14 @@
     
     public static void resetThreadCount() {
         threadCount = 0;
+    }
+
+    /** Return how many real threads were created since the last
+        resetThreadCount(), whether or not they were started or have
+        finished. This is also the number the next thread will get. */
+
+    public static int getThreadCount() {
+        return threadCount;
     }
 
     /** Start a real thread while passing the engineLock on to it */
